The emoji provider offers a list of recently used emoji, but that list is always null: nothing fills it, and there is no way to tell the provider that an emoji has been used. A recents page in the keyboard therefore has nothing to show. The provider should let the keyboard report a used emoji and should return the recent ones newest first, without duplicates and limited to a sensible number. The list should survive an app restart and be available once emoji loading has finished. The basic emoji list must behave as it does today.

The provider promises two lists and delivers one. basicData is assigned at the end of the file read, but basicRecentData is only a declared field with a getter in front of it. The run method started by loadEmoji has two steps, loadFromFile and loadFromServer; the first ends by publishing basicData and the second has an empty body. So getBasicRecentData returns null before loading, after loading and for the rest of the process.

Two things are missing, and either one alone would be useless. There has to be an entry point through which the keyboard says that an emoji was used, and there has to be storage, because a recents list that empties itself at every process start is hardly a recents list. I add addRecentEmoji for the first, and a small preferences file, read during loadEmoji, for the second.

For storage I considered a string set in preferences, but a set loses order, and order is the whole point here. A separate file would work but brings streams and closing code for a couple of dozen short strings. One joined string is enough, provided the separator cannot occur inside an entry. The emoji asset is read line by line, so an entry of the basic list never contains a line break, and that makes the line break a safe separator. The comment on addRecentEmoji says that it expects such an entry, since a text with a break in it would come back as two entries after a restart.

Take a concrete case with two emoji, A and B. The user taps A, then B, then A again. Under the present lines there is nowhere to report the taps and getBasicRecentData gives null. Under the new lines the list goes from [A] to [B, A] to [A, B]: the existing A is removed before it is inserted at the front, so it moves instead of appearing twice. The stored value is then A, a line break and B, and after a restart the split yields [A, B] in the same order.

The list needs a bound, or it slowly turns into a second copy of the whole keyboard. I set MAX_RECENT_COUNT to 24 and drop entries from the end, which is where the oldest sit. With 24 entries stored and a new one tapped, the list briefly holds 25 and the last is removed. Tapping one that is already in a full list drops nothing, because removing it first brings the size down to 23 before the insert. The number itself is a judgement call and easy to change.

The awkward case is a tap that arrives before the saved recents have been read. If addRecentEmoji simply started from an empty list, it would save a single entry over everything stored earlier. So it calls loadRecentData first, which does nothing when the field is already set and otherwise reads the preferences. The same check protects the other direction: when the loading run gets to its own loadRecentData call afterwards, it finds a list and leaves the newer state alone. Repeated loadEmoji calls are harmless for the same reason.

Loading runs through ThreadHelper while taps probably arrive on the UI thread, so the check and the assignment must not interleave. Both methods are synchronized on the provider, and since Java monitors are reentrant, the nested call is fine. The getter stays unsynchronized, so the field becomes volatile like basicData, and a reader sees either the previous list or the complete new one.

I also build a new ArrayList for every tap instead of changing the current one. EmojiBasicFragment hands the basic list straight to its adapter through setData, and a recents page will probably do the same. Reordering a list that an adapter is displaying, without notifying it, is a well-known way to break a list view. With a copy, a page keeps the order it was given until it asks again, which also stops items from jumping under the user's finger.

In the loading run I place the restore after loadFromFile, so the basic list is published exactly as early as it is now and getBasicData is untouched. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the disk. Only a tap that comes before loading has restored the recents may wait briefly for the preferences to be read.

What callers can notice is that getBasicRecentData stops being null once the restore or a first report has happened. With nothing saved it is an empty list, which lets a page tell "nothing used yet" from "not loaded yet". The header comment describes the loading sequence and the null phase of the basic list, so it has to mention the recents as well. An empty or null emoji is ignored, because a blank entry could not be shown or restored sensibly. The keyboard's click handling still has to call addRecentEmoji, which is a separate step outside this class.

A test should pin down the order and the move to the front with A, B, A, the bound by reporting 25 distinct entries and expecting the first one gone, and persistence by reading the stored value through a fresh provider. The case most worth guarding is a report made before loadEmoji while older entries are stored: they must still follow the new one, both in the returned list and in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Holds the emoji strings shared by the keyboard in a lazily created singleton. loadEmoji hands
  * the work to ThreadHelper.runOnPrimeThread, which reads the asset named "emoji" line by line into
- * basicData and then calls loadFromServer. Until that read finishes, getBasicData returns null, so
- * callers must cope with a null list.
+ * basicData, restores the recently used emoji from preferences into basicRecentData and then calls
+ * loadFromServer. Until the asset is read, getBasicData returns null, so callers must cope with a
+ * null list; getBasicRecentData is likewise null until the restore or the first addRecentEmoji.
  */
 package com.soltefen.chat.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.soltefen.thcommon.thread.ThreadHelper;
@@ -20,12 +22,24 @@
 import java.util.List;
 
 public class EmojiProvider {
+    private static final String RECENT_PREFS_NAME = "emoji_recent";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * Every emoji is one line of the asset, so a line break is never part of an entry.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNT = 24;
+
     /**
      * Volatile so that a list assigned by the loading code is seen by readers on other threads
      * once it is published.
      */
     private volatile List<String> basicData;
-    private List<String> basicRecentData;
+    /**
+     * Most recently used first. Always replaced as a whole and never changed in place, so a list
+     * handed out earlier keeps its content.
+     */
+    private volatile List<String> basicRecentData;
 
     public static EmojiProvider getInstance() {
         return EmojiProvider.HolderClass.INSTANCE;
@@ -35,8 +49,34 @@
         return basicData;
     }
 
+    /**
+     * Returns the recently used emoji, newest first. The list is empty if none was used yet and
+     * null as long as the saved ones have not been restored.
+     */
     public List<String> getBasicRecentData() {
         return basicRecentData;
+    }
+
+    /**
+     * Moves the emoji to the front of the recently used ones and saves them. The emoji is expected
+     * to be an entry of the basic data, that is a single line; an empty one is ignored.
+     */
+    public synchronized void addRecentEmoji(final Context context, final String emoji) {
+        if (TextUtils.isEmpty(emoji)) return;
+
+        // Without this, a call made before loading has finished would overwrite the saved emoji.
+        loadRecentData(context);
+
+        List<String> recent = new ArrayList<>(basicRecentData);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        basicRecentData = recent;
+        getRecentPreferences(context).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     public void loadEmoji(final Context context) {
@@ -44,6 +84,7 @@
             @Override
             public void run() {
                 loadFromFile(context);
+                loadRecentData(context);
                 loadFromServer();
             }
         });
@@ -87,6 +128,24 @@
         basicData = data;
     }
 
+    private synchronized void loadRecentData(final Context context) {
+        // Once set, the list in memory is at least as new as the saved one.
+        if (basicRecentData != null) return;
+
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentPreferences(context).getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String emoji : saved.split(RECENT_SEPARATOR)) {
+                recent.add(emoji);
+            }
+        }
+        basicRecentData = recent;
+    }
+
+    private SharedPreferences getRecentPreferences(final Context context) {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadFromServer() {
     }
 
